The multi-day booking test covers everything in one run: loading two adjacent days, then a refused confirmation. If loading goes wrong, the refusal is never checked, and days that are not next to each other are not covered at all. When a day never finishes loading, the test carries on and fails later on something unrelated. Please make loading and refusal fail independently, cover a booking whose days have gaps between them, and have a load that does not finish say which days are stuck. Every check made today must remain.

The present test is one long method. It works out two days, fetches the workspace and the zone, builds the view model, waits, checks the loaded bookings and then goes straight on to put the server in maintenance and confirm. The two halves answer different questions. The first asks whether every day gets its availability and a free desk. The second asks whether a refused request gives the pending bookings back.

Because they share a method, any failed assertion in the loading part ends the run before `StubServer.setMaintenance(true)` is reached. A regression in desk selection therefore also hides whatever the refusal path does. Someone reading the result sees one red test whose name, `pendingBookingsGetAvailabilityAndAFreeDesk`, says nothing about confirmation, so a break in the second half is misnamed as well.

The choice of days is narrow too. `listOf(3L, 4L)` gives two adjacent days and nothing else. An implementation that took the first day and counted forward by one for each further booking would satisfy that input. A multi-day booking is naturally a set of chosen days rather than a continuous stretch, so a selection with holes in it is the input I most want next to the adjacent one.

A concrete case shows the difference. If today is Monday 2 June 2025 in Berlin, the present lines ask for Thursday 5 June and Friday 6 June. Counting forward from the first day also yields Thursday and Friday, so the order check cannot tell the two behaviours apart. With offsets 3, 5 and 8 the request is for Thursday 5, Saturday 7 and Tuesday 10 June. Counting forward would give 5, 6 and 7 June, and the comparison of start times fails on the second element.

The third weakness is the end of the wait. After the polling loop the code reads `pendingBookings.value!!` and carries on, whether or not the loading has ended. Suppose Friday 6 June never finishes. Its start time is still right, so the order check probably passes, and the failure turns up later as a missing availability or desk. That points at desk selection when the real trouble is a load that did not complete.

I want that situation to fail where it happens. Once the loop is over, I collect the start times of the bookings that are still loading and compare them with an empty list, under the message "start times still loading". For the stuck Friday the actual list holds 1749193200000, which is 09:00 Berlin time on that day, so the message names the day. If the view model has published no value at all, the safe call gives null, which is not equal to an empty list, so that fails there as well instead of as a bare null pointer exception at `!!`.

For the structure, I keep the existing test name for the two adjacent days and give the gap and the refusal their own tests. What they share moves into three private helpers. `rangesInDays` turns day offsets into opening-hour ranges, `loadedViewModel` books the zone for those ranges and waits, and `assertEachDayLoaded` holds the checks on the loaded bookings. I considered doing the loading once in the setup method, but the tests need different days, and a shared view model would let the refusal touch state the loading tests look at. A loop over several day lists inside one method would be shorter, yet it would bring back the problem of the first failure hiding the rest.

`rangesInDays` also reads today's date once and derives every day from it. At present `LocalDate.now(berlin)` is called inside the lambda, once per offset. If midnight in Berlin fell between the two calls, offsets 3 and 4 would land two calendar days apart instead of one. That is very unlikely, but now that the distance between days is what separates one test from another, the offsets should be measured from the same date. The conversion to epoch milliseconds stays as it is, and since each day is resolved in the Berlin zone by itself, a clock change between two of the days does not shift the nine o'clock start.

The zone is still fetched with the first range only, and the result serves every booking. That is right for three days as much as for two, because the availability for each day is what the view model has to load. The comment there speaks of both bookings, which no longer fits a helper that takes any number of ranges, so it needs its wording mended. The comment at the top of the file describes a single two-day run and has to follow for the same reason.

The refusal test uses the adjacent days again and keeps its comparison of the pending bookings with those in `BookingCompleted`. I add a comparison of their start times with the requested ranges. In a test of its own, the equality alone would also hold if the view model had lost a day before confirming, since a short list equals itself. Together the two assertions say that every requested day comes back, in the order it was asked for.

Separating the tests means one can run after another has used maintenance mode. The existing `finally` switches it off even when the confirmation throws, and the main looper is idled afterwards, so the maintenance event is dealt with inside the test that causes it. The HTTP client probably keeps no memory of maintenance beyond that event. This should be confirmed by running the whole class, since the order of the methods is not something to rely on.

The other thing to confirm is that the test server has a free desk in the zone five and eight days ahead. The present test relies on that only for days three and four, and the server probably treats later days alike. If it does not, the new test fails on its desk check and the offsets need choosing again; the check itself should stand. Sign-in now happens once per test, which costs a little time and buys independent results.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that points the API at the test server and signs in. It then builds a two-day
- * booking of one open zone in the Berlin office and waits for the view model to load each pending
- * booking. It checks each loaded day's availability and chosen desk. Finally it confirms the
- * bookings while the server is in maintenance and expects the completion event to carry the same
- * pending bookings.
+ * Robolectric tests that point the API at the test server and sign in. Each one builds a booking of
+ * one open zone in the Berlin office over a few days and waits for the view model to load every
+ * pending booking. Two of them check each loaded day's availability and chosen desk, for adjacent
+ * days and for days with gaps. The last one confirms the bookings while the server is in
+ * maintenance and expects the completion event to carry the same pending bookings.
  */
 package app.booking.multiday
 
@@ -43,17 +43,38 @@
 
     @Test
     fun pendingBookingsGetAvailabilityAndAFreeDesk() {
+        val ranges = rangesInDays(3, 4)
+        assertEachDayLoaded(ranges, loadedViewModel(ranges))
+    }
+
+    @Test
+    fun daysWithGapsBetweenThemEachGetAvailabilityAndAFreeDesk() {
+        val ranges = rangesInDays(3, 5, 8)
+        assertEachDayLoaded(ranges, loadedViewModel(ranges))
+    }
+
+    /**
+     * Counts the given numbers of days from today in Berlin time. Each day is turned into a
+     * 09:00–17:00 range of epoch milliseconds.
+     */
+    private fun rangesInDays(vararg daysAhead: Long): List<Pair<Long, Long>> {
         val berlin = ZoneId.of("Europe/Berlin")
-        // Days three and four from today in Berlin time. Each is turned into a 09:00–17:00 range
-        // of epoch milliseconds.
-        val days = listOf(3L, 4L).map { LocalDate.now(berlin).plusDays(it) }
-        val ranges = days.map { day ->
+        // Read once, so that midnight cannot fall between two of the days.
+        val today = LocalDate.now(berlin)
+        return daysAhead.map { today.plusDays(it) }.map { day ->
             day.atTime(9, 0).atZone(berlin).toInstant().toEpochMilli() to day.atTime(17, 0).atZone(berlin).toInstant().toEpochMilli()
         }
+    }
+
+    /**
+     * Books the open zone once for each range and returns the view model when no pending booking is
+     * loading any more. Fails if the loading does not end in time.
+     */
+    private fun loadedViewModel(ranges: List<Pair<Long, Long>>): MultiDayBookingViewModel {
         val api = RetrofitServiceHolder.getRetrofitService()
         val workspace = runBlocking { api.getInternalWorkspaces() }.results.first { it.id == "office-berlin" }
         // Zones are fetched for the first day's range only, and the zone found there is used for
-        // both bookings.
+        // every booking.
         val zone = runBlocking { api.getInternalZones("office-berlin", true, ranges[0].first, ranges[0].second) }
             .results.first { it.id == "zone-ber-open-1" }
         val bookings = ranges.map { (start, end) -> PendingBooking.create("office-berlin", zone.id, null, start, end, false) }
@@ -72,6 +93,15 @@
             Thread.sleep(10)
         }
 
+        // Names the days that never finished loading. A LiveData without a value gives null, which
+        // fails here too.
+        val stillLoading = viewModel.repository.pendingBookings.value?.filter { it.isLoading }?.map { it.startTime }
+        assertEquals("start times still loading", emptyList<Long>(), stillLoading)
+        return viewModel
+    }
+
+    /** Checks the order of the loaded bookings, and the availability and free desk of each one. */
+    private fun assertEachDayLoaded(ranges: List<Pair<Long, Long>>, viewModel: MultiDayBookingViewModel) {
         val pending = viewModel.repository.pendingBookings.value!!
         // The pending bookings must keep the order of the requested ranges.
         assertEquals(ranges.map { it.first }, pending.map { it.startTime })
@@ -82,6 +112,14 @@
             assertTrue(availability.zoneItems.any { it.id == item.itemId && it.users.isEmpty() })
         }
 
+    }
+
+    @Test
+    fun refusedRequestHandsEveryPendingBookingBack() {
+        val ranges = rangesInDays(3, 4)
+        val viewModel = loadedViewModel(ranges)
+        val pending = viewModel.repository.pendingBookings.value!!
+
         // A booking request that the server refuses hands every pending booking back as failed.
         StubServer.setMaintenance(true)
         try {
@@ -90,7 +128,10 @@
             StubServer.setMaintenance(false)
         }
         shadowOf(Looper.getMainLooper()).idle() // the maintenance event posted by the HTTP client
-        assertEquals(pending, (viewModel.uiEvents.value as BookingEvent.BookingCompleted).pendingBookings)
+        val completed = viewModel.uiEvents.value as BookingEvent.BookingCompleted
+        assertEquals(pending, completed.pendingBookings)
+        // The bookings handed back cover every requested day, in the requested order.
+        assertEquals(ranges.map { it.first }, pending.map { it.startTime })
     }
 
     /**
